When the audience count crosses 1,000,000 while the counter is still animating a smaller value, the in-flight increase animation keeps running and can overwrite the formatted large-number text with bare digits. The counter then shows a stale, unformatted number until the next update arrives. A switch to plain formatted text should always win over any animation still running.

`updatePeopleCount` takes one of two paths for the counter. Below 1,000,000 it calls `setAnimText` with the bare number, which starts the view's increase animation. At or above 1,000,000 it calls `setNormalText` with the formatted count. Nothing ties the two paths together. If an animation started by an earlier `setAnimText` is still running when a large count arrives, the animator keeps producing frames after `setNormalText` has written the formatted text. Each frame probably sets the view's text to the interpolated number, so the formatted value is overwritten almost at once.

Here is an example. The count goes from 999000 to 999999, so `setAnimText("999999")` starts an animation. Before it finishes, 1000500 arrives. Today `setNormalText(StringUtils.formatCount(1_000_000, 1000500))` runs, and the remaining frames then write plain values between 999000 and 999999 over it. The counter ends on "999999" and stays there until the next push. With the change, the increase animator is cancelled first and then the formatted text is set. Nothing is left to overwrite it, so the counter shows the formatted 1000500. Counts below 1,000,000 behave as before. For 999999 the view still animates to "999999" through the "%d" format. The fans-heat button is untouched because it always uses the 10,000 threshold.

`onDetach` already has the exact cancel logic: check that the view and `getIncreaseAnimator()` are non-null, then call `cancel()`. I will move that into one private helper and call it from both `onDetach` and the large-count branch. Copying the null checks into `updatePeopleCount` would also work, but then the two copies could drift apart. The helper keeps the null check on the animator, because a view that has never animated probably has no animator. I am not changing the `setAnimText` path. An incoming animated value presumably replaces the running one inside the view itself, which is the view's own concern.

The order matters. If cancelling fires an end listener that writes the animation's target value, that write happens before `setNormalText`, so the formatted text still wins. That listener behaviour is probably how the view works, but it still has to be checked. I am also updating the comment in `updatePeopleCount` so it mentions the cancellation. The `onDetach` comment moves into the helper, where it still holds true.

A test should run a count below 1,000,000 followed by one at or above it. It should then check that the increase animator is no longer running and that the view text equals `StringUtils.formatCount(1_000_000, count)` once pending frames have run. A second case should confirm that detaching still cancels the animator. A third should confirm that a large count on a view that never animated does not throw.

@@ -71,10 +71,14 @@
     public void updatePeopleCount(long count) {
         if(peopleNumberView != null) {
             // At or above 1,000,000 the count is set as plain formatted text with no animation.
+            // Any increase animation still running is cancelled first, so its remaining frames
+            // cannot overwrite the formatted text with bare numbers.
             // Below that it animates as a bare number: for example, 999999 becomes "999999"
             // through the "%d" format.
-            if(count >= 1_000_000)
+            if(count >= 1_000_000) {
+                cancelPeopleCountAnimation();
                 peopleNumberView.setNormalText(StringUtils.formatCount(1_000_000, count));
+            }
             else peopleNumberView.setAnimText(StringUtils.format("%d", count));
         }
         if (fansHeatButton != null) {
@@ -141,8 +145,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancelling the animator stops it from updating the counter after the controller is
-        // detached.
+        cancelPeopleCountAnimation();
+    }
+
+    private void cancelPeopleCountAnimation() {
+        // Cancelling the animator stops it from updating the counter, either after the controller
+        // is detached or after the counter has switched to plain formatted text.
         if(peopleNumberView != null && peopleNumberView.getIncreaseAnimator() != null) {
             peopleNumberView.getIncreaseAnimator().cancel();
         }
